Binding or resolving quick-template variables for several devices in one session currently requires a map keyed by device ID, even when every device should get exactly the same values. Callers who only have a device list and one set of values must build that nested map themselves, repeating the same values under each ID and dealing with duplicate IDs. The interface should offer a way to bind or resolve one shared set of values across a list of devices. Results should match the existing per-device calls, and those calls should keep working as they do today.

The interface has two multi-device entry points for variable values inside a quick session. `bindingVariables(int sessionId, String ccSessionId, Map<Integer, Map<String, List<String>>> deviceVariableValues)` and `resolveVariables(int userId, int sessionId, String ccSessionId, Map<Integer, Map<String, List<String>>> deviceVariableValues)` both take a map keyed by device ID, then by variable name, with a list of values per variable. That shape is right when each device needs its own values. Often, though, one set of values applies to a whole group of devices, such as a shared NTP server or banner. The interface has nothing for that case. Every caller has to loop over its device IDs and put the same inner map under each one.

Hand-built maps have a few recurring pitfalls. The same inner map and the same value lists may end up shared across all device entries, so changing one device's entry later silently changes all of them in a local call. Duplicate device IDs in the input list overwrite each other without notice. Device order depends on the map type the caller picks. None of this is hard, but it is repeated work at every call site, and it is easy to get subtly wrong.

I want one shared-values variant for binding and one for resolving. Each takes the session identifiers, a collection of device IDs and a single `Map<String, List<String>>`. Each returns exactly what the existing per-device method returns for the equivalent nested map. The simplest way to guarantee that equivalence is to build the nested map once and pass it to the existing abstract method. Then there is no second code path in the implementation whose results could drift from the first.

That points to default methods on the interface, not new abstract ones. A new abstract method would force every implementation of this interface to change, including the bean behind the `QuickTemplateDeployEJB` lookup and anything implementing `QuickTemplateDeployLocal`, which extends this interface. A default method that delegates to the existing abstract method adds the capability without touching them. The conversion from shared values to the nested map belongs in one place. I am making it a static interface method, because it depends on nothing instance-specific. It is also reusable by callers who want the map for other purposes, for example to combine shared values with a few device-specific overrides before calling the per-device method.

I am deliberately not adding new overloads named `bindingVariables` or `resolveVariables`. The existing `bindingVariables(int, String, Map)` and a shared-values `bindingVariables(int, String, Collection, Map)` would be legal, and since they take different numbers of arguments, passing `null` for `Map` or `Collection` would not make calls ambiguous. The names would also hide that the semantics differ: one map means per-device values, the other means shared values. Distinct names, `bindingVariablesForDevices` and `resolveVariablesForDevices`, make it clear at the call site which shape is meant. I am also leaving the single-device `resolveVariables(int, int, String, Integer, Map)` alone. It already takes a flat map, and it returns a single result, not a list.

In the helper, I use a `LinkedHashMap` for the outer map so devices keep the order the caller listed them in. Any ordering the implementation applies to its results then starts from the caller's order, not a hash order. Duplicate IDs collapse to the first occurrence: once an ID is in the map, a repeated occurrence is skipped, and the device is not bound or resolved twice. Each device gets its own `LinkedHashMap` copy of the variable map, and each value list is copied into a new `ArrayList`. That keeps entries independent, which matters for local callers, and serialization does not remove the concern for them. A `null` value list stays `null` in the copy, because I don't want to decide here what an absent value means. The per-device method already receives whatever the caller put there today.

For invalid input I throw `IllegalArgumentException`. A `null` device collection, a `null` value map or a `null` element among the device IDs would otherwise produce a map with a `null` key, or a `NullPointerException` somewhere inside the implementation, far from the cause. This is not a general null guard added for its own sake. These are the conditions under which the helper cannot build a meaningful per-device map. The exception type already appears in this interface on the subjob methods, so callers of this service are used to it. An empty device collection is not an error: it yields an empty map, and the default method passes that through to the existing method, so the result is whatever the implementation returns for an empty map today.

As a worked example, take device IDs 12, 15, 12 and variable values with `hostname` mapped to the single value `edge`. Today a caller must write the nested map by hand. If it does so with a plain loop and `put`, it ends up with two entries and may share one inner map between them. With the new helper the result is a map with key 12 mapped to its own map of `hostname` to a fresh list holding `edge`, then key 15 mapped to another independent copy. The second 12 is ignored. `resolveVariablesForDevices(userId, sessionId, ccSessionId, ids, values)` then returns exactly what `resolveVariables(userId, sessionId, ccSessionId, thatMap)` returns.

A second example: device IDs 7 and `null`. Today, a hand-built map with a `null` key goes into the service, and what happens depends on the implementation. With the new method the helper rejects it before any service call, with the message that the device IDs must not contain `null`. Device 7 is not half-processed.

Existing callers see no change. The two abstract per-device methods keep their signatures and contracts. `publishToCC` and the deploy and redeploy paths are untouched. The cross-module lookups that cast to this interface still compile, because they only call `publishToCC`. The imports grow by `ArrayList` and `LinkedHashMap`, which the helper needs. Default and static interface methods need Java 8 or later. The generics elsewhere in this interface only require Java 5 or later, so this still has to be checked against the module's build settings.

One point to watch is how the EJB container treats default methods on a business interface. The container probably exposes the inherited default as a business method on the bean. The call then runs inside the bean and reaches the abstract method through the bean itself, which is what I want. Even if a container invoked the default on the proxy side, it would only call the existing remote method with a serializable `LinkedHashMap`, so the outcome is the same.

I am also updating the documentation so people find the new variants. The interface-level comment gets a sentence saying that multi-device binding and resolving accept either per-device values or one shared set. The javadoc of both per-device methods points to its shared counterpart. Without those pointers, someone reading the per-device contract would keep hand-building maps.

Tests should pin down the helper directly. Order must follow the input. Duplicates must collapse to the first occurrence. Each device must get a distinct inner map and distinct value lists: mutating one must leave the others unchanged. A `null` value list must stay `null`. An empty device collection must give an empty map. Each of the three `null` cases must throw `IllegalArgumentException`. For the default methods, a small stub implementation of the interface can record the map passed to the abstract method. The test then asserts it equals the helper's output and that the returned list is the stub's return value unchanged.

@@ -1,6 +1,8 @@
 package net.jalnero.jmp.cems.configManager.quickTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
 
 /**
  * Interface for the cross-service quick template.
+ * <p>
+ * Multi-device variable binding and resolving accept either values per device or one set of
+ * values shared by all listed devices.
  *
  */
 public interface QuickTemplateDeploy extends JobManagerCallerInterface3 {
@@ -43,10 +48,33 @@
     /**
      * Binds variables inside an existing quick session; the map is keyed by device ID, then
      * variable name, and each variable may carry several values.
+     * <p>
+     * To give every device the same values, see {@link #bindingVariablesForDevices}.
      */
     List<QuickTemplateResolvedConfig> bindingVariables(int sessionId,
             String ccSessionId,
             Map<Integer, Map<String, List<String>>> deviceVariableValues);
+
+    /**
+     * Binds the same variable values to every listed device inside an existing quick session.
+     * <p>
+     * The result is the same as calling the per-device variant with a map in which every device
+     * holds its own copy of the given values. Duplicate device IDs are bound once.
+     *
+     * @param sessionId the quick session ID
+     * @param ccSessionId the Control Center session ID
+     * @param deviceIds the devices that share the values
+     * @param variableValues variable name to values, applied to each device
+     * @return resolved configs, as returned by the per-device variant
+     * @throws IllegalArgumentException if either collection is null or a device ID is null
+     */
+    default List<QuickTemplateResolvedConfig> bindingVariablesForDevices(int sessionId,
+            String ccSessionId,
+            Collection<Integer> deviceIds,
+            Map<String, List<String>> variableValues) {
+        return bindingVariables(sessionId, ccSessionId,
+                shareVariableValues(deviceIds, variableValues));
+    }
 
     /**
      * Resolve all variable values for a single device.
@@ -71,11 +99,35 @@
      * @param ccSessionId the Control Center session ID
      * @param deviceVariableValues devices and their variable values.
      * @return resolve result for all devices
+     * @see #resolveVariablesForDevices
      */
     List<QuickTemplateVarResolveResult> resolveVariables(int userId,
             int sessionId,
             String ccSessionId,
             Map<Integer, Map<String, List<String>>> deviceVariableValues);
+
+    /**
+     * Resolve the same variable values for every listed device.
+     * <p>
+     * The result is the same as calling the per-device variant with a map in which every device
+     * holds its own copy of the given values. Duplicate device IDs are resolved once.
+     *
+     * @param userId user ID
+     * @param sessionId the quick session ID
+     * @param ccSessionId the Control Center session ID
+     * @param deviceIds the devices that share the values
+     * @param variableValues variable name to values, applied to each device
+     * @return resolve result for all devices
+     * @throws IllegalArgumentException if either collection is null or a device ID is null
+     */
+    default List<QuickTemplateVarResolveResult> resolveVariablesForDevices(int userId,
+            int sessionId,
+            String ccSessionId,
+            Collection<Integer> deviceIds,
+            Map<String, List<String>> variableValues) {
+        return resolveVariables(userId, sessionId, ccSessionId,
+                shareVariableValues(deviceIds, variableValues));
+    }
     /**
      * Resolve all variable values for a single device by a CSV file
      *
@@ -234,4 +286,45 @@
     ActionLogMO getActionLog(String authType, String authServer,
                              Object[] params,
                              Object source);
+
+    /**
+     * Builds the per-device map expected by the multi-device binding and resolving methods from
+     * one set of variable values shared by all given devices.
+     * <p>
+     * Device order is kept and duplicate IDs collapse to their first occurrence. Every device
+     * gets its own copies of the variable map and value lists, so changing one entry later does
+     * not affect the others.
+     *
+     * @param deviceIds the devices that share the values
+     * @param variableValues variable name to values
+     * @return map keyed by device ID, then variable name
+     * @throws IllegalArgumentException if either argument is null or a device ID is null
+     */
+    static Map<Integer, Map<String, List<String>>> shareVariableValues(
+            Collection<Integer> deviceIds,
+            Map<String, List<String>> variableValues) {
+        if (deviceIds == null) {
+            throw new IllegalArgumentException("deviceIds must not be null");
+        }
+        if (variableValues == null) {
+            throw new IllegalArgumentException("variableValues must not be null");
+        }
+        Map<Integer, Map<String, List<String>>> deviceVariableValues =
+                new LinkedHashMap<Integer, Map<String, List<String>>>();
+        for (Integer deviceId : deviceIds) {
+            if (deviceId == null) {
+                throw new IllegalArgumentException("deviceIds must not contain null");
+            }
+            if (deviceVariableValues.containsKey(deviceId)) {
+                continue;
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : variableValues.entrySet()) {
+                List<String> values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+            }
+            deviceVariableValues.put(deviceId, copy);
+        }
+        return deviceVariableValues;
+    }
 }
